The content pane can remember a client size, but nothing can state how small that size may get. Any positive inherited width or height is reported as it is, and a small stored size goes straight on to the pane, so a form whose layout needs some room is squeezed below it. Let a form give a smallest client width and height, each optional. Both the reported client size and the size handed to the pane should respect it, except on an axis aligned FillNoScroll. Panes without a minimum must behave exactly as today.

The pane has two places where a client size matters. The getters tell the form how much room it has, and alignment() tells the pane how large to be through super.setSize. At present getClientWidth() takes the inherited width and replaces it with sizeX only when the inherited value is zero or less and sizeX is zero or more. The height getter applies the same test to sizeY. Neither has any notion of a lower bound, so an inherited width of 150 is returned as 150 however much room the form's content needs.

The stored size does not help here, because it is a fallback and not a floor. It loses to any positive inherited value, even a tiny one. Reusing sizeX as the floor would change what every present pane reports: a pane with 300 stored and 150 inherited returns 150 today, and would suddenly return 300. The minimum therefore has to be a separate pair of values, unset by default, next to sizeX and sizeY.

For the unset state I use zero instead of the -1 that the stored sizes use. A stored size of zero is a real value, since the getters accept sizeX >= 0, so that field needs a distinct marker. A minimum of zero demands nothing, so it can double as "no minimum" and no second marker is needed. I normalise negative arguments to zero on the way in, which lets a caller pass -1 for an axis out of habit and get the sensible result.

The rule itself belongs in one small helper, atLeast, which takes a size, a minimum and the alignment of that axis. With no minimum it returns the size untouched. That early return matters more than it looks: a plain Math.max against zero would turn the -1 that alignment() passes for an axis with no stored size into 0, and the superclass may well treat those two differently. Panes that never ask for a minimum must keep passing -1.

FillNoScroll needs a decision. On such an axis alignment() passes 0 whatever is stored, so the pane is probably left to take whatever room its surroundings give, and the name says there is no scrolling to reach what does not fit. Enforcing a minimum there would either override that alignment or make the getters report room that the user cannot reach. I ignore the minimum on that axis in both directions, so the two stay consistent. The value is kept, so it comes into force if the alignment later changes.

Take a pane with a minimum width of 200 and an alignment other than FillNoScroll. With an inherited width of 150, the present getter returns 150; the new one returns 200. With an inherited width of 800 both return 800, because a minimum never shrinks anything. With an inherited width of 0 and sizeX at -1, the present code returns 0 and the new code returns 200, since the fallback runs first and the minimum is applied to its result.

On the other side, suppose the stored size is 300 by 200 and the minimum is 400 wide with no minimum height. Today super.setSize receives 300 and 200. Under the new lines it receives 400 and 200, and if the horizontal alignment is FillNoScroll it receives 0 and 200 both before and after. The fields sizeX and sizeY are never overwritten by the minimum, so lowering it back to zero passes 300 again. Writing the larger value into sizeX would have been shorter, but it would lose the size the form really asked for.

An axis with a minimum but no stored size deserves a mention: it now passes the minimum instead of -1. I considered leaving -1 alone there, but then the getter could claim 200 while the pane was told nothing about it. Using the same rule in both places is easier to explain. It only concerns panes that set a minimum, though how the superclass treats a fixed size against -1 still has to be checked in a running form.

The setter has to take effect at once, so it resets the real size and then calls alignment(), as a change of the pane's size probably makes any size already measured out of date. When neither value differs from what is held, it returns early, so a form that repeats the call with the same numbers does not discard a good measurement. The setter takes both axes together, because a form's minimum is normally one pair, and zero leaves one axis free. Two plain getters let a form read back what is in force.

That call to alignment() has a side effect on the documented contract of setClientWidth(). Its comment says the size passed to super.setSize stays unchanged until setClientSize or setAlignment runs. Changing the minimum now also pushes the stored size on, so the comment has to name it as a third trigger. The example in getClientWidth() is likewise only true without a minimum, and the header and the remark in alignment() need the new rule as well.

Existing callers should notice nothing. E2ContentPane and E2MainLayout construct the pane with themselves and a boolean and hand it back from getNativeForm(); the constructor keeps its signature and both minimums start at zero. With zero, atLeast returns its first argument, so both getters return the same values as now and super.setSize receives the same pair.

A test should pin down the boundary cases per axis: inherited values below, equal to and above the minimum, and the fallback with a stored size smaller than it. It should confirm that -1 still reaches super.setSize when nothing is stored and no minimum is set, and that a FillNoScroll axis still passes 0 and reports the inherited width unraised. Two more cases are worth having: a negative argument reads back as 0, and removing a minimum restores the stored size. Width and height need separate values in these tests, because swapped axes are the likeliest slip in code this symmetrical.

@@ -1,7 +1,8 @@
 /*
  * Extends the content pane with a stored client size and alignment. Sizes stored here serve as
  * fallbacks when the inherited client size is not positive. Alignment picks the display mode, and
- * alignment() then passes the size on to the pane and sets its overflow.
+ * alignment() then passes the size on to the pane and sets its overflow. An optional minimum client
+ * size raises both the reported size and the size passed on, except on a FillNoScroll axis.
  */
 package fr.veldafen.natjetinternal.echo2control;
 
@@ -24,6 +25,14 @@
 	 */
 	private int sizeX = -1;
 	private int sizeY = -1;
+
+	/**
+	 * Smallest client size per axis, never negative. A value of 0 means the axis has no minimum.
+	 * Kept apart from sizeX and sizeY, so the stored size survives a change of the minimum.
+	 */
+	private int minSizeX = 0;
+	private int minSizeY = 0;
+
 	private INsAlignable.AlignmentValues alignmentX = null;
 	private INsAlignable.AlignmentValues alignmentY = null;
 
@@ -37,13 +46,13 @@
 	@Override
 	public int getClientWidth()
 	{
-		// For example, an inherited width of 0 with sizeX 300 returns 300, while 0 with sizeX -1
-		// returns 0.
+		// For example, without a minimum, an inherited width of 0 with sizeX 300 returns 300, while
+		// 0 with sizeX -1 returns 0. The minimum is applied last, to the result of the fallback.
 		int w = super.getClientWidth();
 		if (w <= 0 && sizeX >= 0)
 			w = sizeX;
 
-		return w;
+		return atLeast(w, minSizeX, alignmentX);
 	}
 
 	@Override
@@ -53,12 +62,13 @@
 		if (h <= 0 && sizeY >= 0)
 			h = sizeY;
 
-		return h;
+		return atLeast(h, minSizeY, alignmentY);
 	}
 
 	/**
 	 * Unlike setClientSize, this does not call alignment(), so the size passed to super.setSize
-	 * stays unchanged until setClientSize or setAlignment runs.
+	 * stays unchanged until setClientSize or setAlignment runs, or setMinClientSize changes the
+	 * minimum.
 	 */
 	public void setClientWidth(int w)
 	{
@@ -82,6 +92,47 @@
 		alignment();
 	}
 
+	/**
+	 * Sets the smallest client size. Zero or a negative value removes the minimum of that axis. The
+	 * minimum has no effect on an axis while it is aligned FillNoScroll.
+	 */
+	public void setMinClientSize(int w, int h)
+	{
+		int minX = Math.max(0, w);
+		int minY = Math.max(0, h);
+		if (minX == minSizeX && minY == minSizeY)
+			return;
+
+		minSizeX = minX;
+		minSizeY = minY;
+
+		resetRealSize();
+		alignment();
+	}
+
+	/** Returns the minimum client width, or 0 if there is none. */
+	public int getMinClientWidth()
+	{
+		return minSizeX;
+	}
+
+	/** Returns the minimum client height, or 0 if there is none. */
+	public int getMinClientHeight()
+	{
+		return minSizeY;
+	}
+
+	/**
+	 * Raises size to min. Without a minimum the size is returned untouched, so that -1 stays -1.
+	 */
+	private static int atLeast(int size, int min, INsAlignable.AlignmentValues align)
+	{
+		if (min <= 0 || align == INsAlignable.AlignmentValues.FillNoScroll)
+			return size;
+
+		return Math.max(size, min);
+	}
+
 	public void setAlignment(INsAlignable.AlignmentValues h_align, INsAlignable.AlignmentValues v_align)
 	{
 		alignmentX = h_align;
@@ -97,9 +148,10 @@
 
     private void alignment()
     {
-        // FillNoScroll on an axis passes 0 for that axis instead of the stored size.
-        super.setSize(alignmentX == INsAlignable.AlignmentValues.FillNoScroll ? 0 : sizeX,
-                alignmentY == INsAlignable.AlignmentValues.FillNoScroll ? 0 : sizeY);
+        // FillNoScroll on an axis passes 0 for that axis instead of the stored size. Any other
+        // alignment passes the stored size, raised to the minimum if there is one.
+        super.setSize(alignmentX == INsAlignable.AlignmentValues.FillNoScroll ? 0 : atLeast(sizeX, minSizeX, alignmentX),
+                alignmentY == INsAlignable.AlignmentValues.FillNoScroll ? 0 : atLeast(sizeY, minSizeY, alignmentY));
 
         if ((parent != null) && (parent instanceof E2Pane))
         {
